On the code redemption screen, the submit button counts raw characters while submitting trims them, so seven characters plus a space can be sent as an incomplete code. A valid code pasted with spaces inside is refused, and full-width letters or digits from a Chinese keyboard are sent as typed.

Spaces and invisible characters should never count, full-width characters should become their ordinary equivalents, and the field should show exactly what is sent. People should also be able to submit a complete code with the keyboard's Done or Enter key. Nothing should be submitted while a request is already running.

The screen holds two different ideas of what the code is. The watcher compares the length of the raw field text with 8, while the click handler trims that text before handing it to mPresenter.addCoupon. Whenever the two disagree on a raw length of 8, the button says the code is ready and something else goes out.

Seven characters and a trailing space show it. With "ABCD123 " in the field, the present check sees a length of 8 and enables the button, and the tap then sends "ABCD123", which is seven characters. What I want is for the space never to arrive, so the field holds seven characters and the button stays disabled.

The opposite case hurts more, because the user has done nothing wrong. A code copied as "ABCD 1234" has nine characters, so today the button stays off although all eight characters of the code are there. Trimming earlier doesn't help, since trim only touches the ends. It also only removes characters up to U+0020, so an ideographic space from a Chinese keyboard survives it and is sent along.

Full-width input is the third gap. "ＡＢＣＤ１２３４" has length 8, passes the check and goes out in its full-width form. The printable full-width characters run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction turns that text into "ABCD1234". I take it that real codes are plain ASCII; that is probably so, and worth confirming with whoever issues them.

I could clean the text only where it is read, in the watcher and in the click handler. That makes the count and the sent value agree, but the user would see one thing while another is sent. It also fails if the layout limits the field's length: a limit of eight would cut "ABCD 1234" to "ABCD 123" before my code ever saw the last digit.

An InputFilter avoids both problems, because it works on text before it enters the field. I place mine ahead of whatever filters the field already has and keep those behind it. The platform passes each filter's result on to the next, so a length limit measures cleaned text. The eight characters of "ABCD 1234" then fit, and the button comes on.

Rewriting the field from afterTextChanged is the other obvious route, and I reject it. Changing the text inside the callback triggers the callback again and leaves me managing the cursor by hand, and it still runs after any length limit. With the filter in place, the watcher only has to refresh the button.

The filter needs care with keyboards that compose text. Such text carries marker spans that tell the input connection which part to replace on the next keystroke. If I return a bare string, those markers vanish and the next keystroke can insert beside the old text instead of replacing it. So I copy the composing spans over before altering anything and let the builder shift them as characters go. Other styling is left behind when the text needs cleaning, which suits a code field. When nothing needs cleaning, I return null and the platform takes the source untouched.

What to drop is deliberately narrow: whitespace, space characters, control characters and Unicode format characters such as the zero-width space. Together these include everything trim removes, so the separate trim at submission has nothing left to do. I leave hyphens alone. Nothing here says a hyphen cannot belong to a code, and "ABCD-123" is accepted today, so removing it could break a code that works.

For submitting from the keyboard, I set the editor action to Done while keeping the field's other input options, and listen for both that action and a hardware Enter key. Enter reports its press and its release, and a held key repeats, so only the first press submits. I consume the event even when the code is incomplete, which leaves the keyboard open for the rest of it. When the code is complete, the keyboard closes first and then the code is sent. This relies on the field being single-line, which it probably is; in a multi-line field a soft keyboard would send a newline instead, and the filter would simply drop it.

A second way to submit makes repeats easier, so I track whether a request is running. showLoading sets the flag and hideLoading clears it, and both refresh the button, which therefore goes disabled during the request. I do not set it at the moment of submission: if the presenter ever returned early without touching the loading calls, the screen would stay locked. The presenter probably calls showLoading as the request starts, and that should be checked, because the protection begins there.

Refreshing the button from hideLoading brings a new risk. Today that method touches only the dialog, but a request cancelled during teardown may reach it after the bound views have been set to null. The refresh therefore returns early when the field or the button is gone. I leave the dialog handling as it stands, including its reliance on showLoading having run first.

MyCouponsActivity and UserCouponsFragment both open this screen with a plain intent and no extras, so neither has to change. An ordinary eight-character code such as "ABCD1234" passes through the filter unaltered and reaches addCoupon with the same value as now. A tap on the button still leaves the keyboard as it is; only the keyboard route closes it.

Tests should pin the filter first: "ABCD123 " ends as seven characters with the button disabled, "ABCD 1234" and "ＡＢＣＤ１２３４" both end as "ABCD1234" with it enabled, and "ABCD-123" is left alone. One case should put an eight-character length limit on the field and paste the spaced code. Another should feed growing full-width composing text and check that nothing is duplicated. For submission, Done on seven characters should send nothing, Done on eight should send once, and a further Done between showLoading and hideLoading should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Screen for redeeming an eight-character code. The submit button starts disabled, and a text
- * watcher enables it only while the field holds exactly eight characters. Tapping it sends the
- * trimmed text to the presenter, and tapping the background hides the keyboard. On setup it
+ * Screen for redeeming an eight-character code. Spaces and invisible characters never enter the
+ * field and full-width characters become plain ones, so what the field shows is what is counted
+ * and sent. The submit button is enabled only while the field holds exactly eight characters and
+ * no request is running; tapping it, or Done on the keyboard, sends the code to the presenter.
+ * Tapping the background hides the keyboard. On setup the screen
  * focuses the field, asks for the soft keyboard and records an analytics point for the page.
  * ButterKnife binds the view fields in onCreate after super.onCreate, and the presenter comes from
  * a Dagger component built with a module wrapping this view.
@@ -15,9 +17,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +54,43 @@
 @Route(path = "/user/CDKEYActivity")
 public class CDKEYActivity extends BaseActivity<CDKEYPresenter> implements CDKEYContract.View {
 
+    private static final int CODE_LENGTH = 8;
+    /**
+     * The full-width forms of the printable ASCII characters lie in one block, at a fixed distance
+     * from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Cleans text on its way into the field, whether it is typed, pasted or restored.
+     */
+    private static final InputFilter CODE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned =
+                    new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                copyComposingSpans((Spanned) source, start, end, cleaned);
+            }
+            boolean changed = false;
+            // Backwards, so a removal doesn't shift the positions still to be visited.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char c = cleaned.charAt(i);
+                if (isIgnored(c)) {
+                    cleaned.delete(i, i + 1);
+                    changed = true;
+                } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    cleaned.replace(i, i + 1, String.valueOf((char) (c - FULL_WIDTH_OFFSET)));
+                    changed = true;
+                }
+            }
+            // Null tells the platform to take the source as it is.
+            return changed ? cleaned : null;
+        }
+    };
+
     @BindView(R.id.topbar)
     TopBarView topbar;
     @BindView(R.id.et_cdkey)
@@ -59,6 +104,10 @@
      * before it.
      */
     private Dialog loadingDialog;
+    /**
+     * True from showLoading until hideLoading; no code can be submitted in between.
+     */
+    private boolean submitting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -89,10 +138,9 @@
                 }
             });
         }
-        // Both enabled and clickable are cleared, so an empty field can't submit until the watcher
-        // sees eight characters.
-        btSubmit.setEnabled(false);
-        btSubmit.setClickable(false);
+        setUpCodeField();
+        // An empty field leaves the button disabled until the watcher sees a complete code.
+        refreshSubmitState();
         etCdkey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,16 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts untrimmed text. For example, seven characters plus a trailing
-                // space enable the button, and after trimming at submit only seven characters are
-                // sent.
-                if (etCdkey.getText().toString().length() == 8) {
-                    btSubmit.setEnabled(true);
-                    btSubmit.setClickable(true);
-                } else {
-                    btSubmit.setEnabled(false);
-                    btSubmit.setClickable(false);
-                }
+                refreshSubmitState();
             }
         });
         showSoftInputFromWindow(this, etCdkey);
@@ -147,12 +186,16 @@
         loadingDialog = LoadingDialogUtils.getInstance()
                 .createLoadingDialog(this, getString(R.string.loading_wait_tip));
         loadingDialog.show();
+        submitting = true;
+        refreshSubmitState();
     }
 
     @Override
     public void hideLoading() {
-        // The dialog is closed only if it is still showing, so a second hideLoading call does
-        // nothing.
+        submitting = false;
+        refreshSubmitState();
+        // The dialog is closed only if it is still showing, so a second hideLoading call leaves it
+        // alone.
         if (loadingDialog.isShowing()) {
             LoadingDialogUtils.getInstance().closeDialog(loadingDialog);
         }
@@ -162,6 +205,77 @@
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * Whitespace, control characters and invisible format characters are never part of a code.
+     */
+    private static boolean isIgnored(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Keyboards find the text they are still composing by these spans; without them the next
+     * keystroke would insert a second copy instead of replacing the first.
+     */
+    private static void copyComposingSpans(Spanned source, int start, int end,
+                                           SpannableStringBuilder target) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                target.setSpan(span, Math.max(source.getSpanStart(span), start) - start,
+                        Math.min(source.getSpanEnd(span), end) - start, flags);
+            }
+        }
+    }
+
+    private void setUpCodeField() {
+        // The cleaning filter goes first, so a length limit among the others counts clean text.
+        InputFilter[] existing = etCdkey.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = CODE_FILTER;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etCdkey.setFilters(filters);
+
+        etCdkey.setImeOptions((etCdkey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCdkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                boolean pressed = event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (pressed && canSubmit()) {
+                    closeKeyboard();
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean canSubmit() {
+        return !submitting && etCdkey.length() == CODE_LENGTH;
+    }
+
+    private void refreshSubmitState() {
+        // hideLoading may still arrive after the views have been unbound.
+        if (etCdkey == null || btSubmit == null) {
+            return;
+        }
+        boolean canSubmit = canSubmit();
+        btSubmit.setEnabled(canSubmit);
+        btSubmit.setClickable(canSubmit);
+    }
+
+    private void submitCode() {
+        //提交兑换码
+        mPresenter.addCoupon(etCdkey.getText().toString());
     }
 
     private void closeKeyboard() {
@@ -195,10 +309,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                // Trimmed before sending, so leading or trailing spaces never reach the presenter.
-                String cdKey = etCdkey.getText().toString().trim();
-                //提交兑换码
-                mPresenter.addCoupon(cdKey);
+                submitCode();
                 break;
             case R.id.rootView:
                 closeKeyboard();
